On the legal screen, the data-rights link looks up its styled paragraph and its URL again every time the surrounding text is recomposed, even though nothing about the link has changed. Recomposition should leave the link alone unless its own inputs change, so that layout updates stay cheap. Its appearance, position, test tag and click behaviour must stay as they are.

The data-rights link is composed directly among the plain text blocks. Each time that body runs, it calls `stringResource` for `feedback_dataRights_link_url` and `annotatedStringResource` for `feedback_dataRights_paragraph`, then passes both results to `TextLink`. The enclosing layout is probably an inline column inside a scaffold's content, so the link has no restart scope of its own there. Anything that re-runs the body, such as changed scaffold padding, repeats both lookups. `TextLink` itself can probably skip when its arguments compare equal, but by then the paragraph has already been resolved and has to be compared.

The fix is to give the link its own composable, `DataRightsLink`, whose only parameter is `openInBrowser`. A function type is stable for Compose, so the call is skipped when the same callback instance comes in again, and neither lookup runs. Suppose the body runs three times with the same `openInBrowser`. Today that means three URL lookups and three `annotatedStringResource` calls. With the separate composable there is one of each, on the first run. If the third run brings a different callback instance, the link composes twice, which is correct because `onClick` has to call the new callback.

I considered caching the paragraph with `remember` in place. `annotatedStringResource` is composable, so it cannot be called inside the `remember` calculation, and a cache keyed on the resource id alone could hold an old text after a language change. A skippable composable avoids that: the lookups still happen in composition, so a configuration change that they observe recomposes the link even when its parameter is the same. I leave the neighbouring `Text` calls where they are. Each needs only one plain string, while the link needs two lookups, one of them for annotated text, so it is the block most worth isolating.

The click path must not change. `dataRightsUrl` is still read once and used for both `onClick` and `url`, so the opened address and the link's target cannot diverge. The modifier keeps its order, with `testTag(DATA_RIGHTS_LINK_TAG)` before the `SpaceSize.large` top padding, so the tagged node covers the same area. The new composable emits exactly one `TextLink` at the same point between the heading and the retention title, so spacing and order hold. It is private, so callers have nothing to adapt.

A UI test should find the node by `DATA_RIGHTS_LINK_TAG`, click it, and check that `openInBrowser` receives the value of `feedback_dataRights_link_url` exactly once. A second case should swap the callback after the first composition and check that a click reaches the new one, since a skipped composable holding an old callback is the mistake to guard against. The saving itself is better checked with recomposition and skip counts in the layout inspector than with an assertion. How much time it saves depends on how `annotatedStringResource` works internally, which still has to be checked.

@@ -84,18 +84,7 @@
                 modifier = Modifier.padding(top = SpaceSize.large),
                 style = SparkTheme.typography.headline2,
             )
-            // Read once and reused for both onClick and url, so the link's target and the opened
-            // address cannot differ.
-            val dataRightsUrl = stringResource(id = R.string.feedback_dataRights_link_url)
-            TextLink(
-                text = annotatedStringResource(id = R.string.feedback_dataRights_paragraph),
-                modifier = Modifier
-                    .testTag(DATA_RIGHTS_LINK_TAG)
-                    .padding(top = SpaceSize.large),
-                style = SparkTheme.typography.body2,
-                onClick = { openInBrowser(dataRightsUrl) },
-                url = dataRightsUrl,
-            )
+            DataRightsLink(openInBrowser = openInBrowser)
             // Only this retention title has top padding. The two titles after it sit directly
             // below and use the default text style.
             Text(
@@ -107,3 +96,23 @@
         }
     }
 }
+
+/**
+ * Kept separate from the surrounding text so it has its own restart scope: while openInBrowser is
+ * the same instance, recomposing the screen content skips both resource lookups below.
+ */
+@Composable
+private fun DataRightsLink(openInBrowser: (String) -> Unit) {
+    // Read once and reused for both onClick and url, so the link's target and the opened
+    // address cannot differ.
+    val dataRightsUrl = stringResource(id = R.string.feedback_dataRights_link_url)
+    TextLink(
+        text = annotatedStringResource(id = R.string.feedback_dataRights_paragraph),
+        modifier = Modifier
+            .testTag(DATA_RIGHTS_LINK_TAG)
+            .padding(top = SpaceSize.large),
+        style = SparkTheme.typography.body2,
+        onClick = { openInBrowser(dataRightsUrl) },
+        url = dataRightsUrl,
+    )
+}
